Tapping Save on the label screen starts an update, but nothing stops the user from tapping Save again or toggling more labels while that request is pending. Repeated taps send duplicate updates, and later toggles alter the list that was already stored locally and that is returned to the caller. Save should store and return exactly what was selected when it was tapped, with one request at a time.

Right now save() hands the live selected list straight to userConfig.putSet and later puts that same list into the result Intent in onSuccess. The activity stays fully interactive while update runs. The grid's click listener keeps calling remove and add on selected, and the Save button keeps calling save(). Two things go wrong in that window. Every extra tap on Save calls putSet, setUpdate and update again, and each call captures whatever getSet returns at that moment as old. A second tap therefore records the first tap's value as the rollback point, not the real previous value. Any grid toggle also mutates the exact object that was passed to putSet. If UserConfig keeps the reference in memory, which is probably the case, the stored local value drifts away from what was sent. The list returned to the caller is also not the one that was sent.

Take the selection [A]. Under the present lines, the user taps Save and then taps B before the response arrives. selected becomes [A, B]. The object stored under the key changes with it, and onSuccess returns [A, B] although the update went out for [A]. If the user taps Save twice instead, two update requests go out for the same key, and the second rollback value is [A] rather than the original. Under the new lines, the first tap takes a copy, [A]. That copy is stored, sent and returned. Tapping B afterwards only changes the grid. A second tap on Save returns immediately because a save is already in progress.

I could instead block the grid and the button while a save is pending. That would mean touching the click listener and the title bar fragment, and the user would get no visible benefit. A snapshot plus a single in-progress flag fixes both problems inside save() and one field. The grid can keep responding. On error the screen still shows the current selection, including toggles made during the request. That matches the existing comment that the user can save again from the current state.

The flag is cleared only in oneError, next to the rollback to old. Without that reset, a failed save would leave the button dead. On success the activity finishes, so leaving the flag set is harmless. old is still read before putSet, and now only once per real request, so the rollback value stays the genuine previous one. The key and resultCode handling stay as they are. Callers that start the activity for a result still get the "key" and "label" extras in the same form. Normally the contents are identical, because a snapshot differs from selected only when the user toggled during the request.

A test should pin down three things. First, toggling a label between Save and the update callback does not change the returned "label" list. Second, a second Save before the callback triggers no second update. Third, after oneError another Save is accepted and sends the current selection.

@@ -31,6 +31,8 @@
 
 	private ArrayList<String> selected;
 	private ArrayAdapter<String> labelAdapter;
+	// True while an update is in flight, so repeated taps on save send only one request.
+	private boolean saving;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,20 +89,27 @@
 	}
 
 	private void save() {
+		if (saving) {
+			return;
+		}
+		saving = true;
 		// Without a "key" extra the labels are saved as the user's tags.
 		final String key = getIntent().getStringExtra("key") == null ? UserConfig.KEY_USER_TAGS : getIntent().getStringExtra("key");
 		final UserConfig userConfig = UserConfig.getInstance(this);
 		// Previous value, kept so a failed update can be rolled back.
 		final ArrayList<String> old = (ArrayList<String>) userConfig.getSet(key);
+		// Snapshot of the selection at the moment save was tapped; later taps on the grid only
+		// change what is shown, not what is being stored or returned.
+		final ArrayList<String> labels = new ArrayList<String>(selected);
 		// The new value is stored locally before update is called with the same key.
-		userConfig.putSet(key, selected);
+		userConfig.putSet(key, labels);
 		userConfig.setUpdate(true);
 		userConfig.update(this, key, new UserConfig.OnUpdateListener() {
 			@Override
 			public void onSuccess() {
 				Intent data = new Intent();
 				data.putExtra("key", key);
-				data.putStringArrayListExtra("label", selected);
+				data.putStringArrayListExtra("label", labels);
 				// Callers may choose the result code; the default is RESULT_OK.
 				int resultCode = getIntent().getIntExtra("resultCode", RESULT_OK);
 				setResult(resultCode, data);
@@ -112,6 +121,7 @@
 				// Rolls back the local value; the activity stays open with the current selection
 				// so the user can save again.
 				userConfig.putSet(key, old);
+				saving = false;
 				ToastUtil.show(MeLabelActivity.this, R.string.update_failed_text);
 			}
 		});
